The stored-card row has no way to tell the shopper that something went wrong with the card. If a payment is declined or fails, the row looks the same as before. The only way round it is for the caller to build its own error text and put it in the area meant for other content.

A caller should be able to give the row, and the default stored card shown alone, an optional message. The message should appear as clearly recognisable error text above any content already placed there, and be available to screen readers. Without a message, or with a blank one, the row should stay exactly as it is today.

StoredCardRow takes the card item, styles, tokens, a PaymentState, two content slots and two callbacks. None of these is an explanation of a failure. The PaymentState goes to StoredCardPayButton, and only when isPreselected is true, so a row that is not pre-selected does nothing with it. DefaultStoredCardRow forwards the same set of values and has the same gap.

The slot that could carry an error today is extraContent, which DefaultStoredCardRow fills from belowPayButton. It is handed straight to SavedCardRowView. A caller that wants to show "Card declined" has to write its own composable, choose its own colour, remember accessibility, and combine all of that with whatever it already puts in the slot. Each caller would probably do this slightly differently, and many would not do it at all.

I want the row to accept the message itself, as a nullable String called errorMessage that defaults to null. A String is enough, because the caller knows why the payment failed and can localise the text, while the row only knows where and how to show it. Another composable slot would add nothing over extraContent and would leave styling and announcement with the caller again.

Deriving the message from paymentState looks tempting, since the row already receives it. I decide against it. This code only passes paymentState through, so I would be guessing which of its values mean failure and whether any of them carries a text fit for a shopper. An explicit message also covers failures that are not payment states, such as a rejected CVV.

For placement I reuse the slot that already exists. When there is a message, the row passes SavedCardRowView a Column holding the error text first and then the caller's extraContent, if any. When there is none, it passes extraContent itself, the same reference as now, so the existing layout is not wrapped in anything new. The Column matters in the error case because I do not want to rely on how SavedCardRowView arranges several children in that slot. The message does not depend on isPreselected: a failure may well be the reason why a row is no longer pre-selected, and it still has to be readable there.

Two examples show the difference. Take DefaultStoredCardRow with showPayButton true and belowPayButton null. Today the slot receives null, and there is no argument through which "Card declined" could reach the row. With errorMessage set to "Card declined", the slot receives a Column containing that text and nothing else. With belowPayButton set as well, that content follows the text. With errorMessage null, or a string of three spaces, isNullOrBlank is true and the slot receives belowPayButton unchanged, so a blank string from a backend does not open an empty gap.

The text itself is drawn with BasicText, since Compose foundation is already in use here, in a dark red at 14 sp with 8 dp of space above it. TextLabelView would be the more familiar choice, but its state comes ready-made from styles.changeItem(), and nothing here shows how to build one from a plain string. The fixed colour is the weak point: it ignores tokens and may have low contrast on a dark surface. Whether DesignTokens offers an error colour still has to be checked, and if it does, the colour should come from there. The node is a polite live region, so a screen reader can announce the message without cutting off what it is saying.

The new parameter goes last in both functions, so calls that pass everything by position or by name keep compiling. One form would not: a call that passes onPayTapped as a trailing lambda, because the trailing lambda would then bind to the String parameter. I know of no such call, and moving the lambda inside the parentheses would fix it. Placing errorMessage before the callbacks would break ordinary positional calls instead, which is worse.

DefaultStoredCardRow currently forwards nine arguments by position in an order that differs from its own parameters. With a tenth I switch that call to named arguments, so that cvvContent going to cardContent and belowPayButton going to extraContent can be read directly. Two comments also need care. The one beside the null trailing content says such a row shows only the card and the change button, which already overlooks extraContent and would overlook the message too. The KDoc of DefaultStoredCardRow should say where the message sits.

A test should find the node tagged stored_card_error_message with the expected text when a message is given, for both values of isPreselected. It should check that the node is absent for null and for a blank string, and that belowPayButton content is still displayed alongside a message. It should also check that the change button and the pay button still call their callbacks while an error is shown, since the shopper needs both to recover. The row does not clear the message itself: the caller passes null once a new attempt starts.

@@ -1,11 +1,19 @@
 package com.garvatro.components.merchantstoredcards
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garvatro.components.interfaces.model.PaymentState
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
 import com.garvatro.components.merchantstoredcards.model.StoredCardRowStyles
@@ -19,6 +27,8 @@
  *  - [isPreselected]: adds the pay content as the row's trailing content.
  *  - [onChangeTapped]: invoked by the change button.
  *  - [onPayTapped]: handed to the pay content.
+ *  - [errorMessage]: localised text saying what went wrong with this card, shown above
+ *    [extraContent]; nothing is shown when it is null or blank.
  */
 @Composable
 internal fun StoredCardRow(
@@ -31,6 +41,7 @@
     extraContent: (@Composable () -> Unit)?,
     onChangeTapped: () -> Unit,
     onPayTapped: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // Every stored-card row sits inside the saved card list container, so its spacing and styling
     // come from the same tokens as the other saved cards.
@@ -40,9 +51,23 @@
             if (isPreselected) {
                 { StoredCardPayButton(styles, tokens, paymentState, onPayTapped) }
             } else {
-                // With no trailing content, a row that is not pre-selected shows only the card and
-                // the change button.
+                // With no trailing content, a row that is not pre-selected shows the card, the
+                // change button and, if given, the error message and the extra content.
                 null
+            }
+
+        // The error is shown whether or not the row is pre-selected. Without one, the caller's
+        // extra content is passed on untouched.
+        val rowExtraContent: (@Composable () -> Unit)? =
+            if (errorMessage.isNullOrBlank()) {
+                extraContent
+            } else {
+                {
+                    Column {
+                        StoredCardErrorMessage(errorMessage)
+                        extraContent?.invoke()
+                    }
+                }
             }
 
         // The row is never drawn as selected or disabled here. The change button is always
@@ -54,7 +79,7 @@
             cardContent,
             testTagValue = "stored_card_default_row",
             trailingContent = trailingContent,
-            extraContent = extraContent,
+            extraContent = rowExtraContent,
             isSelected = false,
             isDisabled = false,
             trailingAction = {
@@ -77,6 +102,7 @@
 /**
  * The merchant's default stored card shown alone: its CVV field, the pay button when
  * [showPayButton] and [belowPayButton] under it; the change button opens the other cards.
+ * An [errorMessage] is shown directly above [belowPayButton].
  */
 @Composable
 internal fun DefaultStoredCardRow(
@@ -89,4 +115,30 @@
     paymentState: PaymentState,
     onChangeTapped: () -> Unit,
     onPayTapped: () -> Unit,
-) = StoredCardRow(item, styles, tokens, paymentState, showPayButton, cvvContent, belowPayButton, onChangeTapped, onPayTapped)
+    errorMessage: String? = null,
+) = StoredCardRow(
+    item = item,
+    styles = styles,
+    tokens = tokens,
+    paymentState = paymentState,
+    isPreselected = showPayButton,
+    cardContent = cvvContent,
+    extraContent = belowPayButton,
+    onChangeTapped = onChangeTapped,
+    onPayTapped = onPayTapped,
+    errorMessage = errorMessage,
+)
+
+/** The error text of a stored-card row; a polite live region, so screen readers can announce it. */
+@Composable
+private fun StoredCardErrorMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier =
+            Modifier
+                .testTag("stored_card_error_message")
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(top = 8.dp),
+        style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp),
+    )
+}
